The three view-drawing paths in ViewBackgroundBinder each carry their own copy of the border-and-padding logic. The bitmap, gradient and solid paths all pad the view by the inset width, take 2 dp off the top and add it to the bottom. The two shape paths also repeat the corner radius, stroke and final hand-off to applyDrawable. Any tweak to how insets pad a view has to be made three times and kept in step by hand. I want that logic written once and shared, with exactly the same drawables, padding and animation behaviour as today.

Today setImageBitmap, setShapeBackground and setSolidBackground each start by casting this.context to a local Context. Each then uses that local for one thing only: the padding call at the end of its inset branch. That call is the same in all three places. It is view.setPadding with padding on the left and right, padding minus DisplayUtils.dpToPx(context, 2.0f) on top, and padding plus the same value at the bottom. In the two GradientShapeDrawable paths the whole tail also matches. Each one optionally calls setCornerRadius, then GradientShapeDrawable.setStroke with the inset's width and color, then the padding, then applyDrawable. The only differences are the animate argument, true for the gradient and passed through for the solid fill, and the fact that animation is forwarded in both.

This duplication is a real maintenance hazard. The padding offset is a layout rule that belongs to the binder, not to any one drawable type. If the 2 dp nudge ever changes, or the border starts needing different horizontal padding, the three copies can drift apart. A view could then be padded one way when its background is a bitmap and another way when it is a gradient. The comment in setShapeBackground that says its inset handling "matches setImageBitmap" shows that the sameness is wanted but only kept by discipline.

I plan two private helpers. The first, applyInsetPadding, takes the view and the border width. It reads this.context and makes the same setPadding call, with the same two dpToPx expressions as before. The second, finishShapeBackground, takes the view, the animate flag, the GradientShapeDrawable, the corner radius, the inset and the animation. It does the corner radius, the stroke, the padding through applyInsetPadding, and then applyDrawable, in the same order as today. setShapeBackground calls it with animate true, and setSolidBackground passes its own animate through. setImageBitmap keeps its own border code, because StrokeDrawable sets borderWidth, the border paint and borderColors itself. Only its padding call moves to applyInsetPadding.

I considered one bigger helper that also covers the StrokeDrawable border. That would mean branching on drawable type inside the helper, and the two border setups share nothing but the width and color. It would join two things that only look alike. I also considered turning the gradient and solid paths into one method with a "shape kind" switch. Their bodies before the tail are quite different, though: gradient type and orientation mapping on one side, a tint-cleared fill on the other. So sharing only the tail is the natural cut.

There is a second, smaller duplication in applyPaintBackground, where the two branches build nearly the same MeanColorExtractor. I am leaving it alone. One branch builds an ImageLoadParams and the other a GradientRequest with an extra gradientMode argument. Whether both fit one parameter type of the extractor still has to be checked, so merging them carries risk that this change doesn't need.

With the padding moved out, the three local Context variables have no use left, and I remove them. A small behavioural detail follows. The cast of this.context now happens only when an inset is present, and no longer at the top of each method before the null check on view. On the view path context is always a Context or null, because the constructor stores the Context it receives. Casting null to Context succeeds anyway. So no reachable input changes outcome. NativeAdViewManager builds the binder with the application context, and that stays the case.

I keep the dpToPx call written twice inside the helper, exactly as in the originals. Computing it once would be neater and dpToPx is probably a pure conversion, but the task is to share the logic, not to change how often it runs. Keeping the expression verbatim makes the equivalence easy to check.

Here is an example on the image path. Take a bitmap with inset width 10 on a device where DisplayUtils.dpToPx(context, 2.0f) returns 4. Today setImageBitmap sets the border stroke to 10 and calls setPadding(10, 6, 10, 14). Under the new lines the border setup is untouched, and applyInsetPadding(view, 10) makes the same setPadding(10, 6, 10, 14) call. The comment above that inset block, with its 10, 6, 10, 14 example, stays true, so it needs no change. I repeat the example in the helper's javadoc because that is now where the rule lives.

For the solid path, take color red, cornerRadius 8, inset width 3 and animate false, with dpToPx still at 4. Today the drawable gets setCornerRadius(8) and setStroke(drawable, 3, inset.color). The view gets setPadding(3, -1, 3, 7), and then applyDrawable(view, false, drawable, animation). Under the new lines finishShapeBackground makes the same calls in the same order. So the negative top padding when the border is thinner than 2 dp stays exactly as it is now, and this refactor does not try to clamp it.

The ordering inside the shape tail matters. setStroke and setPadding must run before applyDrawable, because applyDrawable checks the drawn flag and may start the fade. If it ran first, the fade could animate a drawable whose stroke is not set yet. finishShapeBackground keeps corner radius, stroke, padding, then applyDrawable. It is also important that animate goes through unchanged, because compareAndSet(false, animate) in applyDrawable decides whether a call locks out later ones. Hard-coding either value in the helper would change which backgrounds can replace the fill.

A test should pin down that each of the three paths produces the same padding for a given inset width as before. One check is width 10 with the 2 dp value at 4, giving 10, 6, 10, 14. It should also check that with a null inset the view's padding is left untouched on all three paths. For the shape paths, it should assert that the gradient call still claims the drawn flag, so a following non-animated solid call is ignored. It should also assert that a solid call with animate false leaves drawn unclaimed, so a second solid call still sets the background.

Nothing public changes. applyBackgroundSpec, applyFillSpec, applyPaintBackground, applyDrawable and cancelAnimation keep their signatures, and the new helpers are private. Callers such as NativeAdViewManager and the fallback actions that take the binder see the same results. build and its use of the untyped fields are outside this change.

@@ -238,7 +238,6 @@
             Integer cornerRadius,
             InsetSpec inset
     ) {
-        Context context = (Context) this.context;
         Objects.requireNonNull(view);
         if (bitmap == null) return;
 
@@ -338,12 +337,7 @@
             // single border color at once; 0 is the fallback.
             paint.setColor(defaultStroke.getColorForState(drawable.getState(), 0));
 
-            view.setPadding(
-                    padding,
-                    padding - DisplayUtils.dpToPx(context, 2.0f),
-                    padding,
-                    padding + DisplayUtils.dpToPx(context, 2.0f)
-            );
+            applyInsetPadding(view, padding);
         }
 
         // With no animation spec, applyDrawable sets the background directly, subject to the drawn
@@ -363,7 +357,6 @@
             InsetSpec inset,
             AnimationSpec animation
     ) {
-        Context context = (Context) this.context;
         Objects.requireNonNull(view);
 
         int gradientType = 0;
@@ -419,24 +412,7 @@
             drawable.invalidateSelf();
         }
 
-        if (cornerRadius != null) {
-            drawable.setCornerRadius(cornerRadius);
-        }
-
-        // Inset handling matches setImageBitmap: the stroke takes the inset's width and color, and
-        // the padding is shifted by the 2 dp value.
-        if (inset != null) {
-            int padding = inset.width;
-            GradientShapeDrawable.setStroke(drawable, padding, inset.color);
-            view.setPadding(
-                    padding,
-                    padding - DisplayUtils.dpToPx(context, 2.0f),
-                    padding,
-                    padding + DisplayUtils.dpToPx(context, 2.0f)
-            );
-        }
-
-        applyDrawable(view, true, drawable, animation);
+        finishShapeBackground(view, true, drawable, cornerRadius, inset, animation);
     }
 
     /**
@@ -452,7 +428,6 @@
             InsetSpec inset,
             AnimationSpec animation
     ) {
-        Context context = (Context) this.context;
         Objects.requireNonNull(view);
 
         GradientShapeDrawable drawable = new GradientShapeDrawable();
@@ -464,6 +439,22 @@
         drawable.fillPaint.setColor(color);
         drawable.invalidateSelf();
 
+        finishShapeBackground(view, animate, drawable, cornerRadius, inset, animation);
+    }
+
+    /**
+     * Shared tail of the shape paths: applies the optional corner radius, gives the stroke the
+     * inset's width and color, pads the view to match, and hands the drawable to applyDrawable
+     * with the given animate flag.
+     */
+    private void finishShapeBackground(
+            View view,
+            boolean animate,
+            GradientShapeDrawable drawable,
+            Integer cornerRadius,
+            InsetSpec inset,
+            AnimationSpec animation
+    ) {
         if (cornerRadius != null) {
             drawable.setCornerRadius(cornerRadius);
         }
@@ -471,15 +462,25 @@
         if (inset != null) {
             int padding = inset.width;
             GradientShapeDrawable.setStroke(drawable, padding, inset.color);
-            view.setPadding(
-                    padding,
-                    padding - DisplayUtils.dpToPx(context, 2.0f),
-                    padding,
-                    padding + DisplayUtils.dpToPx(context, 2.0f)
-            );
+            applyInsetPadding(view, padding);
         }
 
         applyDrawable(view, animate, drawable, animation);
+    }
+
+    /**
+     * Pads the view by the border width on every side, with the top reduced and the bottom
+     * increased by DisplayUtils.dpToPx of 2. For example, width 10 with a 2 dp value of 4 pixels
+     * gives padding of 10, 6, 10 and 14.
+     */
+    private void applyInsetPadding(View view, int padding) {
+        Context context = (Context) this.context;
+        view.setPadding(
+                padding,
+                padding - DisplayUtils.dpToPx(context, 2.0f),
+                padding,
+                padding + DisplayUtils.dpToPx(context, 2.0f)
+        );
     }
 
     /**
